When the chosen game changes, the overlay on each tab only follows once the tab is bound again, and binding also clears or reloads the tab's icon. Let the code that owns the tab list bring the overlays of already bound tabs in line with their items' current chosen flags, without touching the icons. Normal binding must keep its present result.

The overlay's visibility is decided in one place, the end of onBindViewHolder, where gameBg.isVisible is set to !item.isChoose. Nothing remembers which item that overlay belongs to, so a later change of isChoose has no effect until the view is bound again. A bind is not only about the overlay, though. It also deals with the icon, as iconTargets shows by keeping a pending GameTabIconTarget per view. For a change of selection, that icon work is wasted.

I want a public method, refreshChosenState, that re-evaluates only the overlays. For that, the binder has to know the item behind each overlay, so I record it at bind time in a second WeakHashMap, overlayItems, keyed by the gameBg view. Weak keys fit here for the same reason as in iconTargets: the binder should not keep dropped views alive. The value is the item and not the binding, because a binding refers to its views strongly and would defeat the weak key. The alternative is a method that takes a holder and an item, but then every caller would have to find the holders itself. The visibility rule moves into a small private updateOverlay, so that binding and refreshing cannot drift apart.

Take two bound tabs, A with isChoose true and B with isChoose false. Binding hides A's overlay and shows B's, both now and afterwards. If the selection code then sets A to false and B to true, the present lines leave A's overlay hidden and B's visible until each is bound again. With the new method, one call sets A's overlay visible and B's hidden, and no icon is loaded or cleared.

Reused views need no special handling. Binding a view to another item overwrites its entry in overlayItems, so a refresh reads the latest item. A view that waits for reuse may still be in the map, but updating its overlay is harmless, since the next bind sets it again. The method does depend on isChoose being changed on the same item object that was bound. That is probably how the selection code works, but it has to be checked; if the list is given copies instead, those tabs still need a normal bind. The KDoc states this condition. The method touches views, so it belongs on the main thread, like binding.

BSFruitGameTabBinder extends this class through its constructor without arguments, which stays as it is, and it inherits the new method. If it adjusts the overlay in its own way after binding, a refresh would apply the base rule over that, so this is worth checking as well. A test should bind two items, swap their flags, call refreshChosenState and assert both overlay visibilities. It should also rebind one view to a third item and confirm that a refresh follows that item, and that no icon target is created or cleared by the call.

@@ -33,6 +33,12 @@
      * target.
      */
     private val iconTargets = WeakHashMap<android.view.View, GameTabIconTarget>()
+
+    /**
+     * The item each background overlay was last bound to, so that refreshChosenState can update
+     * the overlays alone. The keys are weak for the same reason as in iconTargets.
+     */
+    private val overlayItems = WeakHashMap<android.view.View, AppGameFruitNew>()
 
     /**
      * Final, so a subclass cannot skip recording the container.
@@ -71,6 +77,27 @@
         }
         val gameBg = binding.gameBg
         gameBg.setRoundedOutlineRadius(radius)
-        gameBg.isVisible = !item.isChoose
+        overlayItems[gameBg] = item
+        updateOverlay(gameBg, item)
+    }
+
+    /**
+     * Brings the overlay of every bound tab in line with the current isChoose of its item, without
+     * loading or clearing any icon. Call it on the main thread after the selection has changed.
+     *
+     * It reads the item objects that were bound. If the list was given new objects instead, those
+     * tabs have to be bound again.
+     */
+    fun refreshChosenState() {
+        for ((overlay, item) in overlayItems) {
+            updateOverlay(overlay, item)
+        }
+    }
+
+    /**
+     * The one rule for the overlay, shared by binding and refreshChosenState.
+     */
+    private fun updateOverlay(overlay: android.view.View, item: AppGameFruitNew) {
+        overlay.isVisible = !item.isChoose
     }
 }
